The connection forwarder calls its listeners for every snapshot in which a controller or drone is connected, even when nothing about that device has changed. Consumers therefore get the same "connected" value and the same model over and over, and cannot treat a callback as news. Listeners should hear from a device only when it connects, disconnects, or shows a different model while connected; in the last case "connected" may be sent again along with the new model. A disconnection must still be reported only after a connection was, and newly set listeners must still learn about a device that is already connected.

For each device the class opens two subscriptions on the same stream. One passes snapshots where the device's connection state is CONNECTED, the other passes all remaining snapshots and is additionally gated on an AtomicBoolean. The gate works for disconnections, because reporting one clears the flag and later disconnected snapshots are dropped until the next connection. Nothing comparable exists on the connected side, and the comment there admits it: the subscription fires on every CONNECTED snapshot, so true and the model can reach the listeners repeatedly.

The repetition is not confined to the device that causes a snapshot. A snapshot carries both the controller and the drone, so a new one prompted by the drone also passes the controller's connected filter if the controller is connected. The controller listener is then told true, and the model listener gets the model, because of something that happened to the other device.

Take a controller with model A and the snapshots connected, connected, connected, lost, lost. Under the present lines the connection listener receives true, true, true, false and the model listener receives A three times. The wanted result is true, false for the one and a single A for the other. The disconnected half is already right, so the asymmetry lies entirely in the connected half.

The tempting small fix is to skip the connected callback while the flag is already true. That breaks replacing listeners. The flag belongs to the forwarder and survives a second setListeners call, so a fresh listener set while the controller is connected would be refused its first true. What has been seen must therefore be remembered per subscription, while the flag keeps its narrower role of deciding whether a disconnection is worth reporting.

Rx already has that memory in distinctUntilChanged: each subscription starts empty, lets its first item through and then drops consecutive equal ones. Placed after the CONNECTED filter, though, it would compare one connected snapshot with the next connected one and never see the disconnection between them. A device that drops and returns with the same model would go unreported on its return. The comparison has to see connected and disconnected snapshots alike, so I merge the two subscriptions per device into one and branch inside the callback.

What to compare matters as well. Comparing whole ConnectedDevices snapshots would let changes in the drone through to the controller's subscription. Comparing the previous snapshot's controller with the current one's carries a subtler risk: device objects of this kind are probably live handles whose state moves under the snapshot, in which case an old snapshot would read the same as the new one and a transition would vanish. I therefore map each snapshot on arrival to a pair of plain values, whether the device is connected and its model, and compare those pairs. The callback then works from the very values that were compared instead of reading the device again.

While the device is not connected, the pair holds null in place of the model. Otherwise a controller moving from absent to still connecting could produce two different disconnected pairs purely because a model had appeared. The flag would swallow the second one anyway, but two snapshots that mean the same thing to the listeners should compare as equal. The definition of disconnected does not move: a missing device, a null state and any state other than CONNECTED all still count.

With the example above, the pairs become true with A three times and then false with null twice. After the comparison one of each remains, so the listeners receive true, A and false. If the controller then comes back with the same model, true with A differs from the preceding false with null, and both true and A are sent again. That is the right outcome, since a reconnection is a real event and consumers may have cleared the model in the meantime.

A model that changes while the device stays connected is the one case where true is still repeated. For connected with A, connected with A, connected with B, the present lines give true and A twice, then true and B; the new lines give true, A, true, B. A different model without an intervening disconnection most likely means another device has taken its place, so announcing a connection together with it is sensible. The same holds if a connected device first has no model and gains one later: true goes out at once, then true again with the model. Suppressing that extra true would need a second piece of remembered state for little benefit, and the order in which true precedes its model would have to be guarded separately.

Splitting the model off into its own deduplicated subscription would avoid that repeat, but I reject it for the ordering reason. Today true and the model are sent from the same callback, connection first. Two independent subscriptions would only keep that order if the delivery happened to respect it, and that depends on how the base class schedules its subscribers.

The gate on the flag moves from a filter into the callback. The first snapshot a subscription sees always survives the comparison, even a disconnected one, so the check is still needed: with the flag false nothing is reported, as today. If an earlier listener was told true and a new listener's first snapshot is disconnected, the flag is still true and the new listener gets false, also as today. Reading the flag in the callback has a further merit, since it is the same callback that updates it, and one subscription's callbacks do not overlap.

Each device now needs a single subscription key where it had two. The keys are passed only to subscribeAndDisposePrevious, which by its name replaces the previous subscription under the same key, so one key per device is enough for a repeated setListeners call. The forwarder is created in GroundSDKAccess from the discovery's connectedDevicesStream, and neither the constructor nor the setListeners signature changes. It is worth checking that no consumer leans on the repeated calls as a kind of heartbeat; I doubt any does.

A test can drive the forwarder with a subject and recording listeners. It should pin the repeated-snapshot sequence, a reconnection with an unchanged model, a model change while connected, and a drone-only change that leaves the controller listeners silent. It should also cover an initial disconnected snapshot producing nothing, and a second setListeners call during a connection, where the new listeners must get true and the model provided the stream hands them a snapshot. The comments describing two subscriptions per device and the repeated firing become false and need rewriting alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of ConnectedDevices snapshots into connection and model callbacks for the
- * controller and the drone. setListeners opens, per device, one subscription for snapshots where
- * that device is CONNECTED and one for all other snapshots. The update methods store the last
- * reported state in an AtomicBoolean before notifying, and each disconnected subscription reads
- * that flag to decide whether to pass a snapshot on.
+ * controller and the drone. setListeners opens one subscription per device, which drops snapshots
+ * that repeat the device's connection and model. The update methods store the last reported state
+ * in an AtomicBoolean before notifying, and each subscription reads that flag to decide whether
+ * to report a disconnection.
  */
 package com.synetec.capturesdk.bridge.parrotground.connection
 
@@ -21,7 +21,8 @@
     ReactiveDisposable(), BridgeConnectionStateForwarder {
     /**
      * Last state reported to the controller listener, written only by
-     * updateControllerConnectionListener and read for each disconnected snapshot.
+     * updateControllerConnectionListener and read when the controller is found disconnected. It is
+     * kept when the listeners are replaced.
      */
     private var isControllerConnected = AtomicBoolean(false)
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Any listener may be null; its callback is then skipped, while the flags are still updated by
-     * the subscriptions.
+     * the subscriptions. Repeats are tracked per call, so new listeners are still told about a
+     * device that was connected before they were set.
      */
     override fun setListeners(
         controllerConnectionStateListener: BoolListener?,
@@ -47,28 +49,21 @@
         controllerConnectionStateListener: BoolListener?,
         controllerModelNameListener: DeviceModelListener?
     ) {
-        // Fires on every CONNECTED snapshot, not only on transitions, so true and the model can
-        // reach the listeners repeatedly.
+        // Fires only on changes; e.g. connected, connected, lost, lost yields a single true with
+        // the model, then a single false.
         subscribeAndDisposePrevious(
-            isControllerConnected(connectedDevicesStream),
-            "controllerConnectionListener_connected"
-        ) {
-            updateControllerConnectionListener(controllerConnectionStateListener, true)
-            // The model is forwarded only when the snapshot holds a controller with a non-null
-            // model.
-            it.controller?.model?.let {
-                controllerModelNameListener?.onValueUpdated(it.toBridgeDeviceModel())
+            controllerChanges(connectedDevicesStream),
+            "controllerConnectionListener"
+        ) { (isConnected, model) ->
+            if (isConnected) {
+                updateControllerConnectionListener(controllerConnectionStateListener, true)
+                model?.let {
+                    controllerModelNameListener?.onValueUpdated(it.toBridgeDeviceModel())
+                }
+            } else if (isControllerConnected.get()) {
+                // Only report a disconnection after a connection was reported
+                updateControllerConnectionListener(controllerConnectionStateListener, false)
             }
-        }
-        // Only report a disconnection after a connection was reported
-        subscribeAndDisposePrevious(
-            isControllerDisconnected(connectedDevicesStream)
-                .filter { isControllerConnected.get() },
-            "controllerConnectionListener_disconnected"
-        ) {
-            // Clearing the flag drops later disconnected snapshots until the next connected one;
-            // e.g. connected, lost, lost yields true, then a single false.
-            updateControllerConnectionListener(controllerConnectionStateListener, false)
         }
     }
 
@@ -77,36 +72,40 @@
         droneModelListener: DeviceModelListener?
     ) {
         subscribeAndDisposePrevious(
-            isDroneConnected(connectedDevicesStream),
-            "droneConnectionListener_connected"
-        ) {
-            updateDroneConnectionListener(droneConnectionStateListener, true)
-            it.drone?.model?.let { droneModelListener?.onValueUpdated(it.toBridgeDeviceModel()) }
-        }
-        // Gated on the drone's flag the same way as the controller's disconnected stream.
-        subscribeAndDisposePrevious(
-            isDroneDisconnected(connectedDevicesStream).filter { isDroneConnected.get() },
-            "droneConnectionListener_disconnected"
-        ) {
-            updateDroneConnectionListener(droneConnectionStateListener, false)
+            droneChanges(connectedDevicesStream),
+            "droneConnectionListener"
+        ) { (isConnected, model) ->
+            if (isConnected) {
+                updateDroneConnectionListener(droneConnectionStateListener, true)
+                model?.let { droneModelListener?.onValueUpdated(it.toBridgeDeviceModel()) }
+            } else if (isDroneConnected.get()) {
+                // Gated on the drone's flag the same way as the controller's disconnection.
+                updateDroneConnectionListener(droneConnectionStateListener, false)
+            }
         }
     }
 
-    private fun isControllerConnected(stream: Observable<ConnectedDevices>) =
-        stream.filter { it.controller?.state?.connectionState == ConnectionState.CONNECTED }
-
     /**
+     * Emits whether the controller is connected, with its model while it is, each time either
+     * differs from the snapshot before. The values are read as the snapshot arrives, so the
+     * comparison does not depend on older device objects.
      * A missing controller or null state also counts as disconnected, as does any state other than
      * CONNECTED, such as a device still connecting.
      */
-    private fun isControllerDisconnected(stream: Observable<ConnectedDevices>) =
-        stream.filter { it.controller?.state?.connectionState != ConnectionState.CONNECTED }
+    private fun controllerChanges(stream: Observable<ConnectedDevices>) =
+        stream.map {
+            val isConnected = it.controller?.state?.connectionState == ConnectionState.CONNECTED
+            Pair(isConnected, if (isConnected) it.controller?.model else null)
+        }.distinctUntilChanged()
 
-    private fun isDroneConnected(stream: Observable<ConnectedDevices>) =
-        stream.filter { it.drone?.state?.connectionState == ConnectionState.CONNECTED }
-
-    private fun isDroneDisconnected(stream: Observable<ConnectedDevices>) =
-        stream.filter { it.drone?.state?.connectionState != ConnectionState.CONNECTED }
+    /**
+     * Same as controllerChanges, for the drone.
+     */
+    private fun droneChanges(stream: Observable<ConnectedDevices>) =
+        stream.map {
+            val isConnected = it.drone?.state?.connectionState == ConnectionState.CONNECTED
+            Pair(isConnected, if (isConnected) it.drone?.model else null)
+        }.distinctUntilChanged()
 
     private fun updateControllerConnectionListener(
         controllerConnectionStateListener: BoolListener?,
